When the same ad root view is rendered again, as a recycling feed probably does, the ad-choice area and the media area keep the previous ad's views and pile up new ones. The view tree then grows with every rebind, and each measure and layout pass gets slower. Each render should leave exactly one icon view and one media view in those areas, however often the root is reused.

render looks up adChoiceArea and contentImageArea on the root it is given and only ever adds views to them. Nothing clears them first. On a freshly inflated root that is harmless. When an adapter recycles an item view and calls render again on the same root, the old children stay where they are. Each pass adds another ImageView or platform icon view to adChoiceArea, and another video wrapper or ImageView to contentImageArea. The old image views keep their bitmaps and the old video views stay attached. So the work done in every later measure, layout and draw of that item grows with the number of rebinds. That is exactly the scrolling hot path where it hurts most.

Take an image-only ad with no platform icon view, rendered three times into one root. Today adChoiceArea ends up with three ImageViews and contentImageArea with three full-width, wrap-height ImageViews, which are stacked or overlapped depending on the container. With the change, both areas hold one ImageView after every render.

The simplest fix matches how the method already works: it always builds fresh children. So I call removeAllViews on each container right before it is filled. For adChoiceArea that goes just before the platform icon view is fetched. For contentImageArea it goes before getAdVideoView is called, so the platform gets an empty container rather than one still holding the last ad's video. I considered reusing an existing ImageView child instead of creating a new one. That falls apart when the earlier child is a platform-supplied icon view that happens to be an ImageView, and it saves little next to the stacking itself. Clearing is cheap on a fresh root, where both areas are probably empty anyway.

One thing still has to be checked: that these two containers hold nothing of their own in the layout, and only what render puts there. A related benefit is that a platform returning the same icon view instance on a rebind of the same root no longer trips the "child already has a parent" rule, because that view has just been removed. A test should render twice on one root and assert a child count of one in both areas, for both the video branch and the image branch.

@@ -61,6 +61,10 @@
 
         // No null check on the logo: a null bitmap just clears the mark.
         adChoiceMark.setImageBitmap(nativeAdInfo.getAdLogo());
+        // A recycled root still holds the icon view of the previous ad. Clear it first so each
+        // render leaves exactly one child here instead of stacking views that every later
+        // measure and layout pass has to walk through.
+        adChoiceArea.removeAllViews();
         View adChoiceIconView = nativeAdInfo.getAdIconView();
         // Uses the icon view from the platform if there is one. If not, an ImageView is added and
         // fed the ad-choice icon URL, or the general icon URL when the ad-choice one is empty.
@@ -79,6 +83,10 @@
             }
         }
         //video
+        // Same for the media area: drop the previous ad's video wrapper or image before the
+        // platform is asked for a video view, so the container it gets is empty and the old
+        // video view and its bitmap are no longer kept in the hierarchy.
+        contentImageArea.removeAllViews();
         View adVideoView = nativeAdInfo.getAdVideoView(context, contentImageArea, contentImageArea.getWidth());
         // The width handed to getAdVideoView above is read at render time and is 0 before the
         // first layout pass; without a video view a plain image is used.
